FixedAspectRatioFrameLayout gives no clue when its sizing goes wrong. A ratio with a zero or negative part, set from XML or through setAspectRatio, is accepted silently. A zero width part then ends in a bare division error during measuring, with nothing to say which ratio caused it. When the layout comes out at an unexpected size, often because the parent passed an unspecified spec, there is no way to see what was offered, which side limited the box, or what was chosen. I want warnings for unusable ratios and optional debug output of each measure decision, with sizing behaviour unchanged.

The class keeps two ints, mAspectRatioWidth and mAspectRatioHeight. init fills them from the styled attributes, with defaults of 4 and 3, and setAspectRatio can replace them. onMeasure takes the sizes from both specs and derives a height from the full width. If that height is larger than the offered height, it derives a width from the offered height instead. The resulting box is passed to FrameLayout as two EXACTLY specs. Nothing in the class writes a log line. Nothing checks the ratio either. The only sign of a bad value comes at the point where arithmetic fails.

A zero width part makes originalWidth * mAspectRatioHeight / mAspectRatioWidth throw an ArithmeticException on the first measure pass. The stack trace points into onMeasure, but it does not say where the ratio came from: a layout attribute, a caller of setAspectRatio, or the defaults. A zero height part does not crash. The derived height is 0, which can never exceed the offered size, so the view quietly measures to zero height. Negative parts also pass straight through into makeMeasureSpec and produce sizes that make no sense. Each of these is easiest to diagnose at the moment the value is accepted, not later during layout.

The second gap is the measure decision itself. This layout reads only MeasureSpec.getSize and ignores the mode. A parent that offers UNSPECIFIED with size 0 therefore gets a 0 by 0 box. Someone chasing that needs to see the incoming specs, including their modes, the derived height, the limiting side and the final box, all together. MeasureSpec.toString already renders a spec as its mode and size, so that costs nothing to build.

I plan a small private helper that warns when either part is not positive and names the source of the value. init calls it with "XML attributes" and setAspectRatio calls it with its own name. It only logs. It does not throw or clamp, because the task is diagnostics, and changing what callers get for bad input is out of scope. A zero width still throws exactly as before. Just before that division in onMeasure I add one Log.e that states the width part is 0, so the crash comes with a readable cause. I restrict that error to the width part. A zero height part does not throw, and an error on every measure pass would flood the log, while the helper has already warned about it once when the value was set.

The rest of the output is debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). onMeasure runs often, and string concatenation there should cost nothing in normal builds. This guard constrains the tag. Up to API 25, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 27. So the tag becomes "FixedAspectRatioFrame", which is 21 characters, instead of the class name. init logs the ratio it ended up with and whether either attribute was present in XML, using typedArray.hasValue on the same indices 1 and 0 it reads. That call has to happen before recycle. setAspectRatio logs the old and new ratio before assigning, so the transition is visible.

In onMeasure the debug line goes just before super.onMeasure. At that point newWidth, newHeight and calculatedHeight all exist, and the branch can be reported by repeating the same calculatedHeight > originalHeight comparison the if uses. I would rather not add a flag variable only for logging.

For 4:3 offered as EXACTLY 400 by AT_MOST 200, the present code gives 266 by 200 and says nothing. With the new lines the result is still 266 by 200. With debug enabled, one line shows both spec descriptions, ratio 4:3, derived height 300, "limited by height" and "266x200". For setAspectRatio(0, 3), the present code stores the values and later throws in onMeasure without context. The new code warns at once that ratio 0:3 from setAspectRatio has a part that is not positive. The next measure logs the error about the zero width part, and then throws the same ArithmeticException as today.

Callers keep the same signatures, results and exceptions. The only observable difference is log output, and the debug part appears only when the tag is enabled. The existing comment saying both parts must be nonzero stays true, so it needs no edit. The one new import is android.util.Log.

A test should check that a 4:3 layout offered 400 by 200 still measures to 266 by 200, and 400 by 1000 to 400 by 300, with logging enabled and disabled. It should also check that setAspectRatio with a zero or negative part no longer stays silent and still does not throw at the time of the call. A width part of 0 should still throw in measure, exactly as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 import com.ralvevex.app11508.R;
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "FixedAspectRatioFrame";
 
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
@@ -42,14 +46,33 @@
         // with defaults of 4 and 3.
         mAspectRatioWidth = typedArray.getInt(1, 4);
         mAspectRatioHeight = typedArray.getInt(0, 3);
+        boolean fromXml = typedArray.hasValue(1) || typedArray.hasValue(0);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: aspect ratio " + mAspectRatioWidth + ":" + mAspectRatioHeight
+                    + (fromXml ? " (from XML attributes)" : " (defaults)"));
+        }
+        checkAspectRatio("XML attributes");
     }
 
     public void setAspectRatio(int w, int h) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAspectRatio: " + mAspectRatioWidth + ":" + mAspectRatioHeight
+                    + " -> " + w + ":" + h);
+        }
         mAspectRatioWidth = w;
         mAspectRatioHeight = h;
+        checkAspectRatio("setAspectRatio");
         // requestLayout makes a new ratio apply on the next measure pass.
         requestLayout();
+    }
+
+    // Only reports an unusable ratio; the values are kept as given.
+    private void checkAspectRatio(String source) {
+        if (mAspectRatioWidth <= 0 || mAspectRatioHeight <= 0) {
+            Log.w(TAG, "Aspect ratio " + mAspectRatioWidth + ":" + mAspectRatioHeight + " from " + source
+                    + " has a part that is not positive; measuring with it fails or gives meaningless sizes");
+        }
     }
 
     @Override
@@ -59,6 +82,10 @@
 
         // The height is derived from the full width. Both ratio parts must be nonzero, because
         // each one divides in one of the branches below.
+        if (mAspectRatioWidth == 0) {
+            Log.e(TAG, "onMeasure: aspect ratio " + mAspectRatioWidth + ":" + mAspectRatioHeight
+                    + " has a zero width part; deriving the height divides by it");
+        }
         int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
 
         int newWidth;
@@ -73,6 +100,13 @@
             newWidth = originalWidth;
             newHeight = calculatedHeight;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", ratio " + mAspectRatioWidth + ":"
+                    + mAspectRatioHeight + ", derived height " + calculatedHeight
+                    + (calculatedHeight > originalHeight ? ", limited by height" : ", limited by width")
+                    + " -> " + newWidth + "x" + newHeight);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
